The pool loss tests always run with three lost items and one credited item, so a period in which one or both kinds are missing is never checked. Cover those periods for a customer who is charged for pool losses. Only the kind that occurred should get an invoice line, and a period with neither should add none, so that customers never receive empty pool lines.

The sample data is built in `generator()` as two local variables, `lost` and `credited`. Both come from `List.of`, so they are immutable, and being locals they are out of reach of the test methods. Every test therefore starts from the same period: 10.00 and 2.50 lost for cost center 5, 4.00 lost for cost center 6, and 1.50 credited for cost center 5. A real period often has losses without credits, credits without losses, or neither, and no test can express that today. A generator that wrote a zero line for a missing kind would go unnoticed here.

What a test needs is a way to take items out before it generates the lines. I turn the two locals into fields, still filled in `generator()` with the same four items, but held in `ArrayList` instances so that a test can clear them. The anonymous customer generator then uses the fields in place of the captured locals, under the same names. This rests on the items being collected when the lines are generated and not already when the generator is set up, which is probably so but has to be confirmed by running the tests. Building a second customer generator inside each new test would avoid the fields, but it would repeat most of the setup for the sake of an empty list.

Three cases follow, all with the charge flag at 1. With `credited` emptied, the header should hold exactly one line, of subtype 37, with 10.00 + 2.50 + 4.00 = 16.50. With `lost` emptied, it should hold exactly one line, of subtype 38, with quantity 1 and amount 1.50. With both emptied, it should hold no line. Checking the subtype matters in the first two cases, because a count of one alone would also pass if the wrong kind survived.

Take the credit-free period as an example. Under the present lines a test cannot ask for it: `credited` is not in scope, and even if it were, `clear()` on a `List.of` list throws `UnsupportedOperationException`. Under the new lines `credited.clear()` leaves the three losses in place and the assertion expects the single 16.50 line. For the period with neither kind, the header's line collection may be null or merely empty. Both mean that nothing is invoiced, so that assertion counts null as zero and does not fix a representation that does not matter to the customer.

Because both lists are filled again in `generator()` before each test, clearing one cannot leak into another test, and a test that leaves them alone still gets the same four items. I expect the line generator to skip an empty kind already. If it does not, the new cases will show a real fault there, and the expectations should stand.

@@ -62,6 +62,8 @@
 	private InvoiceEntities entities;
 	private InvoiceLineLossCreditForPool generator;
 	private InvoiceHeader header;
+	private List<UniqueItemLoss> lost;
+	private List<UniqueItemLoss> credited;
 
 	/**
 	 * Builds one pool item with its cost center, processing business unit, a lost amount and a
@@ -91,8 +93,9 @@
 		context.refresh();
 		Main.applicationContext = context;
 		// lost: two items of cost center 5 (10.00 and 2.50, business unit 3) and one of 6 (4.00); credited: one of 5 (1.50)
-		List<UniqueItemLoss> lost = List.of(item(5, 3, 10.0, 0), item(5, 3, 2.5, 0), item(6, 3, 4.0, 0));
-		List<UniqueItemLoss> credited = List.of(item(5, 3, 0, 1.5));
+		// Both lists can be changed, so that a test can empty them before it generates the lines.
+		lost = new ArrayList<>(List.of(item(5, 3, 10.0, 0), item(5, 3, 2.5, 0), item(6, 3, 4.0, 0)));
+		credited = new ArrayList<>(List.of(item(5, 3, 0, 1.5)));
 		AbstractCustomerInvoiceGenerator<Customer> custInvGen = new AbstractCustomerInvoiceGenerator<Customer>() {
 			@Override
 			protected ArrayList<?> collect(CustomerCollection name) {
@@ -209,4 +212,43 @@
 		for (InvoiceLine line : header.getInvoiceLines())
 			assertEquals(2, line.getProcessingBusinessUnit().getID());
 	}
+
+	@Test
+	void aPeriodWithoutPoolCreditsGetsTheLossLineOnly() throws Exception {
+		header.getCustomer().setChargeLossForPoolItems(1);
+		credited.clear();
+
+		generator.doGeneratePeriodicalLines(header);
+
+		assertEquals(1, header.getInvoiceLines().size());
+		InvoiceLine loss = header.getInvoiceLines().iterator().next();
+		assertEquals(37, loss.getInvoiceLineSubType());
+		assertEquals(16.5, loss.getAmount());
+	}
+
+	@Test
+	void aPeriodWithoutPoolLossesGetsTheCreditLineOnly() throws Exception {
+		header.getCustomer().setChargeLossForPoolItems(1);
+		lost.clear();
+
+		generator.doGeneratePeriodicalLines(header);
+
+		assertEquals(1, header.getInvoiceLines().size());
+		InvoiceLine credit = header.getInvoiceLines().iterator().next();
+		assertEquals(38, credit.getInvoiceLineSubType());
+		assertEquals(1.0, credit.getBilledQty());
+		assertEquals(1.5, credit.getAmount());
+	}
+
+	@Test
+	void aPeriodWithoutPoolLossesAndCreditsGetsNoLine() throws Exception {
+		header.getCustomer().setChargeLossForPoolItems(1);
+		lost.clear();
+		credited.clear();
+
+		generator.doGeneratePeriodicalLines(header);
+
+		// Invoice lines may be null or empty here, and both count as none.
+		assertEquals(0, header.getInvoiceLines() == null ? 0 : header.getInvoiceLines().size());
+	}
 }
